A comment message carries only the first picture of the buyer show it refers to, even when the server sends several. A message row therefore cannot tell the reader that there are more pictures, and a screen opened from the message has no others to show. Make every picture that has an address available on the message as a full URL, in the order sent. Also provide a short ready-made label such as 共3张 when there is more than one, and empty text otherwise. The single picture used today must stay as it is.

parseXiuImg looks up the array stored under object_id and takes entry 0 from it. It reads that entry's img_url into xiuImg and passes it through ImageUrlUtils.getImageUrl together with site_image. Nothing after that reads the rest of the array, so the other pictures are dropped here even though the response has already delivered them. The need can be met in this bean, without another request.

I keep xiuImg and its three statements exactly as they are and fill a separate public list, xiuImgList, next to it. Turning xiuImg itself into a list, or joining addresses into one string, would break whatever binds that field as a single thumbnail. A public field also suits the neighbouring members, since xiuImg, xiuContent and purchaserCommentBean are all public. For comment messages the list-building code calls parseXiuImg on a freshly made bean with the image map, so that call needs no change and the list is filled along the way.

Take an array with three entries whose img_url values are a.jpg, b.jpg and c.jpg. Under the present lines xiuImg becomes the full form of a.jpg, and b.jpg and c.jpg are lost. Under the new lines xiuImg gets the same value and xiuImgList holds the full forms of all three, in that order. hasMoreXiuImg returns true and getXiuImgCountText returns 共3张.

Now take two entries where the second has no img_url. optString gives an empty string for it, so the loop skips it and the list has one element. hasMoreXiuImg is false and the label is empty, which is right because there is no second picture to open. Counting the raw array length instead would promise 共2张 and leave a blank slot. That is why the label is built from the size of the list and not from a stored count.

The reverse case needs a decision. If the first entry has an empty img_url, xiuImg still gets whatever getImageUrl returns for an empty string, as it does today, while the list starts with the first entry that has an address. The two can then disagree. I accept that, because falling back to a later picture would change a value that existing rows display. The comments on the field and in the method both state the rule about skipped entries, so the difference should not surprise anyone.

An element that is not an object makes optJSONObject return null. For positions after the first, the loop treats that as having no address and moves on. For position 0 the existing statements still dereference it before the loop is reached, so that failure stays as it is. An absent map, a missing key or an empty array leaves both xiuImg and xiuImgList untouched, because the loop sits inside the same length check. Clearing the list just before filling it means that a second call with a valid array replaces the pictures and does not append them again.

The bean is Serializable and probably travels between screens in that form, so the list has to survive it. An ArrayList of strings does. Starting the field as an empty list also means that messages without pictures, such as delivery or account ones, can be asked for the label safely and get an empty string. The label wording belongs in the bean because this class already holds Chinese display text, and keeping it here spares each row from composing its own.

A test should pin down the three-picture case with its order and label, and the single-picture case with an empty label. It should also cover a middle entry lacking img_url, and a second parseXiuImg call on the same bean that leaves no duplicates. One more assertion should check that xiuImg equals what getImageUrl gives for the first entry, since that value must not move. A bean on which parseXiuImg never ran should report no further pictures.

@@ -15,6 +15,8 @@
 import com.tortetor.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
 
     //活动评论前台显示信息
     public String xiuImg;
+    /**
+     * Full URLs of all pictures of the show, in server order; entries without an img_url are
+     * left out. Empty until parseXiuImg finds pictures.
+     */
+    public List<String> xiuImgList = new ArrayList<>();
     public String xiuContent;
     public PurchaserCommentBean purchaserCommentBean = new PurchaserCommentBean();
 
@@ -318,6 +325,24 @@
     }
 
     /**
+     * True when the show has further pictures besides a single one.
+     */
+    public boolean hasMoreXiuImg(){
+        return xiuImgList.size() > 1;
+    }
+
+    /**
+     * Label for the picture in a message row, for example 共3张; empty when there is at most one
+     * picture, so that the row can hide it.
+     */
+    public String getXiuImgCountText(){
+        if (!hasMoreXiuImg()){
+            return "";
+        }
+        return "共" + xiuImgList.size() + "张";
+    }
+
+    /**
      * Looks up the name with action_type as a string key; for example, type 18 reads key "18". A
      * present config without that key sets action_name to an empty string.
      */
@@ -359,14 +384,25 @@
 
     //获取评论图片
     public void parseXiuImg(JSONObject jsonObject){
-        // object_id keys the image map; only the first entry's img_url is kept, made a full URL
-        // through ImageUrlUtils with site_image.
+        // object_id keys the image map; xiuImg takes the first entry's img_url and xiuImgList
+        // takes every entry that has one. Both are made full URLs through ImageUrlUtils with
+        // site_image.
         if (jsonObject != null){
             JSONArray jsonArray = jsonObject.optJSONArray(object_id);
             if (jsonArray != null && jsonArray.length() > 0){
                 JSONObject object = jsonArray.optJSONObject(0);
                 xiuImg = object.optString("img_url");
                 xiuImg = ImageUrlUtils.getImageUrl(xiuImg,site_image);
+
+                // Rebuilt on each call, so parsing again does not append duplicates.
+                xiuImgList.clear();
+                for (int i = 0; i < jsonArray.length(); i++){
+                    JSONObject imgObject = jsonArray.optJSONObject(i);
+                    String imgUrl = imgObject == null ? "" : imgObject.optString("img_url");
+                    if (!TextUtils.isEmpty(imgUrl)){
+                        xiuImgList.add(ImageUrlUtils.getImageUrl(imgUrl,site_image));
+                    }
+                }
             }
         }
     }
